The talk view test only covers the well-behaved paths: a press followed by a release or cancel, and switching into the full panel once. It never checks what happens on a release or cancel without a press, on a finger moving while held, or when the full panel is switched back to the half one. It also never checks that talk touches or speaker clicks leave the close callback alone. Any of these edge cases could break without a failing test, leaving the talk image stuck or the call ended by mistake.

The fixture builds the talk layout, binds a `TalkViewModel` whose close callback only bumps `closed[0]`, and idles the main looper so the views show the starting state. The half-panel test sends down, up, down and cancel to `ivTalk` and checks the image after each step. Then it clicks `ivClose` and expects exactly one close. The full-panel test sets `talkDevName` and `showFullTalk`, checks which panel is visible and the device name, flips the speaker twice and ends the call.

The gap is that every touch sequence starts from a press. A touch handler that simply toggles between `ic_talk_idle` and `ic_talk_pressed` on each event would pass the whole half-panel test. Down gives pressed, up gives idle, down gives pressed and cancel gives idle. The same handler would misbehave on input the view really gets. A stray ACTION_UP or ACTION_CANCEL arrives when a gesture began outside the view or was already cancelled, and each one would flip the idle image to pressed. An ACTION_MOVE during a hold would flip pressed back to idle. Nothing checks either case today.

Take a stray ACTION_UP from the starting state. Under the present lines it is never sent, so the resulting image is unchecked. A toggling handler would show `ic_talk_pressed`. Under the new lines the test expects `ic_talk_idle` after that up, and again after a following cancel. Then a normal down and up must still give pressed and then idle, so a stray event can't leave the state off by one. In the existing press sequence, an ACTION_MOVE sent between down and up must keep `ic_talk_pressed`.

The tests also never show that only the close controls reach the callback. The half test checks `closed[0]` only after `ivClose` is clicked, and the full test only after `talkDevEndCall`. If the touch listener or the speaker click were wired to the close callback by mistake, the count after the close button would just be higher. The test would catch that, but it would not show where the extra call came from. An explicit zero check right before each close click points at the touch handling or the speaker button. The new stray-event test also ends by expecting `closed[0]` to be zero.

The last uncovered path is leaving the full panel. `showFullTalk` is an observable flag, and the binding probably derives both panels' visibility from it. The existing test only drives it from false to true. A new test sets the device name, shows the full panel, idles, sets the flag back to false and idles again. It then expects `halfTalkLayout` visible, the full panel gone, the talk image idle and no close. A down and up afterwards must still switch the image, so the half panel stays usable after the round trip. I leave the speaker state out of this test because nothing here says whether it should reset when the panel hides, and I don't want to pin behaviour the class header doesn't promise.

I considered folding the stray-event checks into `halfTalkSwitchesImageWhilePressedAndCloses`. But that test starts by checking the idle state and then presses at once. Putting a stray up first would mix two concerns and make a failure harder to read. A separate method keeps each case's starting state plain. The move check fits inside the existing press sequence because it needs a press to be active anyway.

All the new steps reuse the file's own helpers: `touch`, which dispatches and idles, `imageOf`, `fullPanel` and `idle`. So they follow the same rule the header states, that every change is idled before views are read. No new imports are needed, since `MotionEvent`, `View` and `R` are already imported. The header comment lists what the class checks, so it gets one sentence naming the edge cases now covered. Otherwise it would undersell the file.

Every existing assertion stays as it is. The new zero checks sit just before the close clicks they guard, so the existing counts of one still hold unchanged. Nothing outside the test class depends on these methods, so adding test methods changes no caller.

@@ -3,7 +3,8 @@
  * panel's talk image follows touch down, up and cancel, and its close button calls the callback
  * once. With showFullTalk set, the full panel shows the device name, flips the speaker image on
  * each click and ends the call through the same callback. Rebinds are posted to the main looper,
- * so every change is followed by idle() before views are read.
+ * so every change is followed by idle() before views are read. Edge cases cover a release or cancel
+ * with no press, a move while held, and switching back from the full panel to the half one.
  */
 package com.dallatia.camviewplus.customwidget.talk;
 
@@ -52,6 +53,9 @@
 
         touch(MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.ic_talk_pressed, imageOf(binding.ivTalk));
+        // A finger sliding while held is still a press.
+        touch(MotionEvent.ACTION_MOVE);
+        assertEquals(R.drawable.ic_talk_pressed, imageOf(binding.ivTalk));
         touch(MotionEvent.ACTION_UP);
         assertEquals(R.drawable.ic_talk_idle, imageOf(binding.ivTalk));
         touch(MotionEvent.ACTION_DOWN);
@@ -59,8 +63,24 @@
         touch(MotionEvent.ACTION_CANCEL);
         assertEquals(R.drawable.ic_talk_idle, imageOf(binding.ivTalk));
 
+        // Touching the talk image alone must never close the panel.
+        assertEquals(0, closed[0]);
         binding.ivClose.performClick();
         assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void releaseOrCancelWithoutPressKeepsIdleImage() {
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.ic_talk_idle, imageOf(binding.ivTalk));
+        touch(MotionEvent.ACTION_CANCEL);
+        assertEquals(R.drawable.ic_talk_idle, imageOf(binding.ivTalk));
+        // A stray release must not leave the next press stuck or skipped.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.ic_talk_pressed, imageOf(binding.ivTalk));
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.ic_talk_idle, imageOf(binding.ivTalk));
+        assertEquals(0, closed[0]);
     }
 
     @Test
@@ -81,8 +101,29 @@
         idle();
         assertEquals(R.drawable.ic_speaker_on, imageOf(binding.talkDevSpeaker));
 
+        // Flipping the speaker must not end the call.
+        assertEquals(0, closed[0]);
         binding.talkDevEndCall.performClick();
         assertEquals(1, closed[0]);
+    }
+
+    @Test
+    public void leavingFullTalkRestoresHalfPanel() {
+        viewModel.talkDevName.set("Front door");
+        viewModel.showFullTalk.set(true);
+        idle();
+        viewModel.showFullTalk.set(false);
+        idle();
+        assertEquals(View.VISIBLE, binding.halfTalkLayout.getVisibility());
+        assertEquals(View.GONE, fullPanel().getVisibility());
+        assertEquals(R.drawable.ic_talk_idle, imageOf(binding.ivTalk));
+        assertEquals(0, closed[0]);
+
+        // The half panel must respond again after the round trip.
+        touch(MotionEvent.ACTION_DOWN);
+        assertEquals(R.drawable.ic_talk_pressed, imageOf(binding.ivTalk));
+        touch(MotionEvent.ACTION_UP);
+        assertEquals(R.drawable.ic_talk_idle, imageOf(binding.ivTalk));
     }
 
     private View fullPanel() {
